The change-password form reports every typing mistake in a separate modal error dialog: an empty old password, a wrong old password, an empty field, mismatched passwords, a password that is too short. The user has to close the dialog and then work out which field it meant. The form should instead mark the offending field itself with the same message and put the cursor there. The mark should go away once the user edits that field. Pressing Done on the last field should submit the form the way the update button does. Connectivity and server problems should still appear as dialogs.

Today the update button's click handler copies the three EditText values into fields, checks connectivity, and then runs a fixed chain of checks. Each failure calls Dialogs.ErrorDialog with an empty title and a message. The messages are "Enter Old Password", "Old password is wrong!", "Enter new password", "Confirm Password field cannot be empty", "New passwords do no match!" and "Password too Short". Every one of these is about a specific field, yet none of them points at that field. The dialog covers the form, has to be closed, and leaves focus wherever it was. That is awkward on a full-screen form with three similar-looking password boxes.

The platform already has a suitable tool in EditText.setError. It draws an error marker on the field and shows the message in a popup anchored to it while the field has focus. So I will keep the same checks in the same order with the same texts, and change only where each failure is reported. A failure on the old password marks the old password field. An empty new password marks the new field. An empty confirm field marks the confirm field. A mismatch marks the confirm field, because that is the entry the user normally retypes. A length failure marks the new field, because that is the password being judged.

I will move the chain out of the anonymous click listener into a private method that returns a boolean. It mirrors the existing getOldPassword, getNewPassword and getConfirmPassword getters and reads the snapshots through them, as the handler already does. The click handler then stays short: connectivity first, then validation, then changePassword(getNewPassword()) only if validation passes. The offline case keeps its dialog "Could not reach to server. Check internet connection." and still comes before any field check. That problem is not tied to a field, and the task keeps it as it is. The server-side failures in changePassword stay untouched too, so "Session Expired." and "Could not change password. Please try again." remain dialogs.

A small helper shows a field error. It calls requestFocus on the field first and then setError. The order matters. The popup for setError only appears while the view is focused, so setting the error first and then moving focus would show the icon but not always the text. Moving focus also puts the cursor where the user needs to type.

Stale errors are the main edge case. The simplest rule is that an error belongs to a field only until that field is edited, so each EditText gets a TextWatcher whose afterTextChanged calls setError(null). One coupling needs care. The mismatch error sits on the confirm field, but the user may decide the new password was the wrong one and retype that instead. The mismatch message would then linger on a confirm field the user never touched. So the watcher on the new password field also clears the confirm field's error. I express that with a varargs parameter on the watcher helper: the watched field, plus any others whose errors also go away when it changes.

A second, cheaper safeguard is that the validation method starts by clearing all three errors. Take a length error left on the new field, after which the user edits only the confirm field and taps again. The old marker then never survives into a state where a different check is the one failing. Only the first failing check in the chain ever leaves a mark, which matches today's rule of reporting the first failure only.

The watchers are attached inside show() right after the EditTexts are looked up. show() builds a new Dialog and looks the views up again on every call, so each set of listeners is bound to fresh views. Repeated calls do not pile up duplicate watchers. On success the response listener calls setText("") on all three fields. That now fires the watchers, which simply call setError(null) on fields that have no error at that point, so it is harmless.

For Done, I add an editor-action listener on the confirm field. On IME_ACTION_DONE it calls performClick on the update button. I also accept an Enter key-down event, since the action the layout sets on that field probably is not pinned down and hardware keyboards report Enter instead. Going through performClick rather than calling the validation directly keeps one path. The snapshot setters, the connectivity check and the request all run exactly as for a tap. To reference the button from the anonymous listener, its local gets the final modifier, in the same style as the existing final TextView text_message in show(). The listener returns false for other actions, so the keyboard's own handling is left alone.

Consider two examples. The old password is correct and both new and confirm are "abc12". Today it passes the match check, fails the length check since 5 < 6, and pops a dialog reading "Password too Short". Afterwards the same check fails at the same point. No dialog appears. Focus moves to the new password field, which shows "Password too Short" inline. Typing a sixth character removes the marker, and the next tap or Done sends the request if confirm is updated to match. The comment in the click handler that describes this example is moved onto the new validation method and updated to say where the error lands.

The second example has new "secret1" and confirm "secret2". Today that gives a dialog "New passwords do no match!". Afterwards the confirm field gets that message and focus. If the user goes back and changes the new password field, the confirm field's error disappears at once because of the coupled watcher. It does not sit there describing a comparison that is no longer current.

Nothing reaches the server any differently. The request still goes out only after all six checks pass, with the same URL construction, tag, form body and handling of the response. The stored old-password check through PreferenceManager.isPassword is still consulted in the same position in the chain. The class header comment says the button checks the entries locally. I will extend it to say that failures show inline on the field concerned and clear on editing, and that Done on the confirm field submits too, so it stays accurate.

The change needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes. TextView is already imported and supplies the OnEditorActionListener interface. No names used elsewhere change. The public getters for the dialog and the three EditTexts stay as they are, and the private validation and helper methods are new.

A test should pin down four things. Each failing case produces its original message as the error on the expected field, with that field focused, and no call to the error dialog. Editing a marked field clears its error, and editing the new field clears a mismatch error on confirm. Done, or Enter, on the confirm field leads to the same outcome as tapping the button. With no connectivity, the dialog still appears and no field gets an error. A fully valid form must still reach changePassword with the new password unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the change-password flow. show() builds a full-screen form, and its button checks the three
- * entries locally before changePassword() posts the new password to the server with Volley. Each
+ * Runs the change-password flow. show() builds a full-screen form, and its button (or the Done key
+ * on the confirm field) checks the three entries locally before changePassword() posts the new
+ * password to the server with Volley. A failed field check is shown as an inline error on the field
+ * concerned, and that error clears as soon as the field is edited. Each
  * tap copies the typed values into fields, and validation reads them back through the getters.
  * user_id, auth_token and globals are filled only in show(), so show() must run before any request
  * is built. On a successful reply the new password is stored in preferences and
@@ -14,9 +16,13 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,8 +134,27 @@
     	old_pwd = (EditText) change_password.findViewById(R.id.et_old_password);
     	new_pwd = (EditText) change_password.findViewById(R.id.et_new_password);
     	confirm_pwd = (EditText) change_password.findViewById(R.id.et_confirm_password);
-    	Button changePwd = (Button) change_password.findViewById(R.id.btn_change_password);
+    	final Button changePwd = (Button) change_password.findViewById(R.id.btn_change_password);
     	LinearLayout ll_container = (LinearLayout) change_password.findViewById(R.id.ll_container);
+
+    	// An inline error stays on its field only until the user edits that field. Editing the new
+    	// password also clears a mismatch error left on the confirm field, since the pair changes.
+    	clearErrorOnInput(old_pwd);
+    	clearErrorOnInput(new_pwd, confirm_pwd);
+    	clearErrorOnInput(confirm_pwd);
+    	// The Done key (or Enter) on the last field submits the form just like the update button.
+    	confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changePwd.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		text_message.setText("Change Password");
 		text_message.setTextColor(Color.parseColor(context.getString(R.color.colorWhite)));
@@ -163,23 +188,10 @@
 				setConfirmPassword(getConfirmPwd().getText().toString());
 				setOldPassword(getOldPwd().getText().toString());
 
-				// Checks run in a fixed order and stop at the first failure, starting with
-				// connectivity. For example, a correct old password with new and confirm both
-				// "abc12" passes the match check but then fails the length check, since 5 < 6.
+				// Connectivity is checked first and is still reported in a dialog. The field
+				// checks then report their first failure inline on the field concerned.
 				if (haveNetworkConnection()){
-					if (getOldPassword().equals("")) {
-						Dialogs.ErrorDialog(getContext(), "", "Enter Old Password");
-					} else if (!PreferenceManager.isPassword(getOldPassword())) {
-						Dialogs.ErrorDialog(getContext(), "", "Old password is wrong!");
-					} else if (getNewPassword().equals("")) {
-						Dialogs.ErrorDialog(getContext(), "", "Enter new password");
-					} else if (getConfirmPassword().equals("")) {
-						Dialogs.ErrorDialog(getContext(), "", "Confirm Password field cannot be empty");
-					} else if (!getNewPassword().equals(getConfirmPassword())) {
-						Dialogs.ErrorDialog(getContext(), "", "New passwords do no match!");
-					} else if(getNewPassword().length()<6){
-						Dialogs.ErrorDialog(getContext(),"","Password too Short");
-					}else {
+					if (validateForm()) {
 						changePassword(getNewPassword());
 					}
 				}
@@ -202,6 +214,68 @@
 
 	private String getConfirmPassword() {
 		return confirm_password;
+	}
+
+	/**
+	 * Runs the field checks in a fixed order and stops at the first failure, marking that field
+	 * with an inline error and moving focus to it. For example, a correct old password with new
+	 * and confirm both "abc12" passes the match check but then fails the length check, since
+	 * 5 < 6, and the error lands on the new password field. Errors left from an earlier attempt
+	 * are cleared first, so only the current failure is marked.
+	 */
+	private boolean validateForm() {
+		getOldPwd().setError(null);
+		getNewPwd().setError(null);
+		getConfirmPwd().setError(null);
+		if (getOldPassword().equals("")) {
+			showFieldError(getOldPwd(), "Enter Old Password");
+		} else if (!PreferenceManager.isPassword(getOldPassword())) {
+			showFieldError(getOldPwd(), "Old password is wrong!");
+		} else if (getNewPassword().equals("")) {
+			showFieldError(getNewPwd(), "Enter new password");
+		} else if (getConfirmPassword().equals("")) {
+			showFieldError(getConfirmPwd(), "Confirm Password field cannot be empty");
+		} else if (!getNewPassword().equals(getConfirmPassword())) {
+			showFieldError(getConfirmPwd(), "New passwords do no match!");
+		} else if (getNewPassword().length() < 6) {
+			showFieldError(getNewPwd(), "Password too Short");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Focus is moved before the error is set, because the error popup only shows on a focused
+	 * field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Clears the inline error on the watched field, and on any further fields given, whenever the
+	 * watched field's text changes.
+	 */
+	private void clearErrorOnInput(final EditText watched, final EditText... alsoCleared) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				watched.setError(null);
+				for (EditText other : alsoCleared) {
+					other.setError(null);
+				}
+			}
+		});
 	}
 
 
